When the reading screen looks wrong, its log barely helps. A theme change writes a bare "setBackGround()" without saying which theme was asked for, and an unusable theme is dropped in silence. An unknown flip mode, a refused start or stop of auto flip and a refused switch between browse and slide leave no trace either, nor do the margins and typography finally used at set-up or after a screen size change. We want log entries that state the values involved and whether each request took effect. What the reader sees must not change.

This view makes several decisions on its own and tells nobody. It accepts a theme number, a flip mode, a set of stored typography values and a page size, and for each of them there is at least one input that it quietly replaces, ignores or half applies. The only message in the places I am looking at is the literal "setBackGround()" at the start of a theme change. Someone who reads it learns that a theme was requested, but not which one, nor what came of it.

The theme path is the weakest. mTheme is assigned first, and only then compared with the length of mTextColors. If the number is equal to or greater than that length, the method returns: the field holds the new theme while the screen keeps the old colours. The activity asks for theme 5 in one place and also hands mCntDisplayView.mTheme to the chapter list, so a remembered but unapplied theme can travel further. That mismatch is hard to work out from the screen alone.

Take theme -1 with the present lines. The check asks whether -1 is at least the array length, which is false for any array, so execution reaches the lookup in mBackColors and throws. The catch block prints a stack trace that mentions an index, and the log holds only "setBackGround()". With the new lines, if the previous theme is 2, the log starts with "setBackGround() theme=-1, previous=2" and is followed by a failure entry that names theme -1 and carries the exception's own description.

A second silent branch sits at the end of the same method. The page style is applied only when the theme is below the length of mHeadLineColors, and otherwise nothing is said. I give that branch its own message, and the successful branch one as well. The successful one also states the fate of the background image: none wanted, wanted but missing, or loaded. A null bitmap goes to setPageStyle exactly like the plain-colour case, so only the resource id can tell the two apart, and the entry uses both.

I keep e.printStackTrace() in the catch block. I do not know for certain how NLog behaves in a release build; it may well be switched off there, and then replacing the trace would lose the one diagnostic that exists now. The new entry adds the theme and a warning that it may be partly applied, since anything set before the exception stays set. The comment above the bounds check says a negative theme is only printed, which stops being true, so its wording has to follow.

For set-up, the interesting fact is the difference between what was stored and what is used. A value of -1 marks a preference that was never stored, and the fallback overwrites the same fields, so afterwards nothing shows where a number came from. I therefore log the five values immediately after they are read and again once the method has finished its work. Writing the first entry at once, rather than holding it until the end, means it survives if something in between throws.

As an example, suppose the stored line space is 1 and the paragraph space was never stored. Today that leaves nothing in the log, although the line space is remapped to 1.14. With the new entries, the stored one contains lineSpacing=1.0 and paragraphSpace=-1.0, and the applied one contains lineSpacing=1.14 with the filled-in paragraph space. A question about why the spacing differs from the chosen setting can then be answered from two neighbouring entries.

The margins deserve computed values rather than raw ones. The top margin is the vertical padding plus the safe inset, and the bottom one is the padding minus 42 with a floor of 50. For a page of 1080 by 1920 with vertical padding 120, horizontal padding 75 and no inset, the entry gives a top of 120, a bottom of 78 and a text area of 930 by 1722. If either side of that area is zero or less, a further entry says no room is left for text, which would explain a blank page.

refreshScreenSize needs more care, because it can run in states where part of the work is skipped. Without a page view it only remembers the numbers, and without a panel it skips setLayoutScale but still resets the header and footer. Each case gets a message. The margin entry reads the safe inset through mActivity, which may be null once the view has been torn down, so I keep that call inside the branch that requires a page view, where the existing code already asks for the same inset.

In setPageFlipMode, the chain handles 1, 2, 3 and 0 and then simply ends. A mode such as 7 reaches none of those branches, so the animation type stays as it was and nobody is told. A final else with a message closes that gap without picking a default. Falling back to ANIM_NONE would be tempting, but it would alter what the reader sees, and that is a separate decision. The activity passes mPageFlipMode in here, which probably comes from a saved setting, so an unexpected number is conceivable.

The four auto-flip and browse methods share one shape: ask the page view, and touch the overlay only if it answers true. A false answer vanishes today. I keep the answer in a local, leave the visibility calls under the same condition, and report the answer together with mFlippingMode and the overlay's state. None of these methods assigns mFlippingMode, so after a switch from browse to slide the entry can show mode 4 with a hidden overlay, which is precisely the combination worth noticing. A stop request while nothing is flipping is reported separately, since the page view is never asked to stop.

I considered writing each message inline, but the typography line is needed twice, the margins twice and the flip outcome four times, and copies drift apart. Small private methods keep the wording uniform, so one search finds all outcomes. I also considered warning or error levels for failures. The existing call uses NLog.i, and I have not checked what else that class offers, so I stay with the form already in use. Nothing is logged per scroll step or per frame, because that would bury the useful entries.

The main risk is a log statement that changes behaviour. The new code reads fields, asks for the safe inset once more, and asks the overlay for its visibility. It does not call startAutoFlip, stopAutoFlip or either shift method a second time, which matters because those act on the page view. The order of the setters, the early return, and the conditions under which the overlay is shown or hidden all remain as they are.

A test should pin down both sides. With a page view that answers false, startAutoFlip must leave the overlay's visibility alone and log that it was refused; with true, the overlay becomes visible. A theme equal to the length of mTextColors must be remembered, apply nothing and name itself in the log, and theme -1 must still not escape as an exception. An unknown flip mode must leave the animation type untouched. Finally, refreshScreenSize without a page view must log and return without asking for the safe inset.

@@ -145,6 +145,10 @@
 		mVerticalPadding = MgReadSdkPreference.getVerticalSpace();
 		mHorizontalPadding = MgReadSdkPreference.getHorizontalSpace();
 
+		// Logged before any fallback is applied, so that a value the user stored can be told apart
+		// from one that is filled in below.
+		NLog.i(TAG, "init() stored typography: " + describeTypography());
+
 		// -1 marks a preference that was never stored. An unset line space becomes 1.34.
 		// Otherwise, if paragraph space is unset, the line space is remapped: 1 to 1.14, 1.5 to
 		// 1.54, anything else to 1.34. The paragraph block below therefore sees the remapped
@@ -196,6 +200,10 @@
 		// recompute the layout scale without being given the size again.
 		mPageLayoutWidth = pageLayoutWidth;
 		mPageLayoutHeight = pageLayoutHeight;
+
+		NLog.i(TAG, "init() applied typography: " + describeTypography());
+		NLog.i(TAG, "init() theme=" + mTheme + ", flipMode=" + mFlippingMode);
+		logLayout("init()");
 	}
 
 	/**
@@ -263,6 +271,9 @@
 				mPageContentView.setAnimationType(AnimationType.ANIM_TRANSLAT);
 			} else if (flipMode == 0) {
 				mPageContentView.setAnimationType(AnimationType.ANIM_NONE);
+			} else {
+				NLog.i(TAG, "setPageFlipMode() unknown flipMode=" + flipMode
+						+ ", overlay hidden, animation type left unchanged");
 			}
 		}
 	}
@@ -416,13 +427,15 @@
 	 *            Represents which background color to be set.
 	 */
 	public void setBackGround(int theme) {
-		NLog.i(TAG, "setBackGround()");
+		NLog.i(TAG, "setBackGround() theme=" + theme + ", previous=" + mTheme);
 		mTheme = theme;
 		try {
 			// mTheme is already updated before this bounds check, so an out-of-range theme is
 			// remembered but nothing is applied. A negative theme throws inside the try block and
-			// is only printed.
+			// is only logged and printed.
 			if (mTheme >= ThemeSettingValues.mTextColors.length) {
+				NLog.i(TAG, "setBackGround() theme=" + mTheme + " is out of range, text colors exist for "
+						+ ThemeSettingValues.mTextColors.length + " themes, nothing applied");
 				return;
 			}
 
@@ -469,8 +482,14 @@
 			if (mTheme < ThemeSettingValues.mHeadLineColors.length) {
 				autoFlipBarBackground = ThemeSettingValues.mHeadLineColors[mTheme];
 				mPageContentView.setPageStyle(theme, backNoFrameImage, bkColor, othCntColor, autoFlipBarBackground);
+				NLog.i(TAG, "setBackGround() applied theme=" + mTheme + ", backgroundImage="
+						+ describeBackgroundImage(backNoFrameId, backNoFrameImage));
+			} else {
+				NLog.i(TAG, "setBackGround() theme=" + mTheme + " has no headline color, page style not applied");
 			}
 		} catch (Exception e) {
+			// Whatever was set before the failure stays set, so the screen may mix two themes.
+			NLog.i(TAG, "setBackGround() failed for theme=" + mTheme + ", it may be partly applied: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -511,13 +530,21 @@
 	}
 
 	public void refreshScreenSize(int width, int height) {
+		NLog.i(TAG, "refreshScreenSize() from " + mPageLayoutWidth + "x" + mPageLayoutHeight + " to " + width + "x"
+				+ height);
+		if (mPageContentView == null) {
+			NLog.i(TAG, "refreshScreenSize() has no page view, the size is only remembered");
+		}
 		this.mPageLayoutWidth = width;
 		this.mPageLayoutHeight = height;
 		if (mPageContentView != null) {
 			if (mReadPanel != null) {
 				mReadPanel.setLayoutScale(width, height, mHorizontalPadding, mVerticalPadding + SafeInsetUtil.getSafeInsetTop(mActivity), mHorizontalPadding,
 						calculateVerticalBottom(mVerticalPadding));
-			}
+			} else {
+				NLog.i(TAG, "refreshScreenSize() has no layout panel, only header and footer are reset");
+			}
+			logLayout("refreshScreenSize()");
 
 			mPageContentView.resetFooterAndHeader(mReadPanel, mPageLayoutWidth, mPageLayoutHeight,
 					(int) mVerticalPadding + SafeInsetUtil.getSafeInsetTop(mActivity), (int) calculateVerticalBottom(mVerticalPadding));
@@ -542,16 +569,22 @@
 	public void startAutoFlip() {
 		// The overlay is shown only when the page view confirms that auto flip started, so scroll
 		// gestures can then pause it through onScrollStarted.
-		if (mPageContentView.startAutoFlip())
+		boolean started = mPageContentView.startAutoFlip();
+		if (started)
 			mPageScrollView.setVisibility(View.VISIBLE);
+		logFlipChange("startAutoFlip()", started);
 	}
 
 	public void stopAutoFlip() {
 		// Stopping is attempted only while auto flip is running, so a stop call in browse mode
 		// does not hide the overlay that browse mode needs.
 		if (mPageContentView.isAutoFlipping()) {
-			if (mPageContentView.stopAutoFlip())
+			boolean stopped = mPageContentView.stopAutoFlip();
+			if (stopped)
 				mPageScrollView.setVisibility(View.GONE);
+			logFlipChange("stopAutoFlip()", stopped);
+		} else {
+			NLog.i(TAG, "stopAutoFlip() ignored, auto flip is not running, flipMode=" + mFlippingMode);
 		}
 	}
 
@@ -560,13 +593,17 @@
 	 * effect.
 	 */
 	public void shiftBrowseToSlide() {
-		if (mPageContentView.shiftBrowseToSlide())
+		boolean shifted = mPageContentView.shiftBrowseToSlide();
+		if (shifted)
 			mPageScrollView.setVisibility(View.GONE);
+		logFlipChange("shiftBrowseToSlide()", shifted);
 	}
 
 	public void shiftSlideToBrowse() {
-		if (mPageContentView.shiftSlideToBrowse())
+		boolean shifted = mPageContentView.shiftSlideToBrowse();
+		if (shifted)
 			mPageScrollView.setVisibility(View.VISIBLE);
+		logFlipChange("shiftSlideToBrowse()", shifted);
 	}
 
 	public void addBookToShelf(String source, String ctTokenId, String bookName, String authorName, String coverImgUrl,
@@ -589,4 +626,67 @@
 		float result = verticalPadding - 42;
 		return result < 50 ? 50 : result;
 	}
+
+	/**
+	 * Describe the typography values currently held, for the log. Before the fallbacks in init are
+	 * applied, -1 stands for a preference that was never stored.
+	 * 
+	 * @return font size, spaces and paddings in one line.
+	 */
+	private String describeTypography() {
+		return "fontSize=" + mFontSize + ", lineSpacing=" + mLineSpacing
+				+ ", paragraphSpace=" + mParagraphSpace
+				+ ", verticalPadding=" + mVerticalPadding
+				+ ", horizontalPadding=" + mHorizontalPadding;
+	}
+
+	/**
+	 * Describe the background image of a theme, for the log. A theme without an image and a theme
+	 * whose image could not be loaded both end up with a null bitmap, so the resource id is needed
+	 * to tell them apart.
+	 */
+	private String describeBackgroundImage(int resId, Bitmap image) {
+		if (resId == 0) {
+			return "none";
+		}
+		return image == null ? "missing" : "loaded";
+	}
+
+	/**
+	 * Log the page size, the margins as they are really used (safe inset and bottom floor
+	 * included) and the area that remains for text. Needs mActivity, so it must not be called
+	 * after clear.
+	 * 
+	 * @param caller
+	 *            name of the calling method, put in front of the message.
+	 */
+	private void logLayout(String caller) {
+		float top = mVerticalPadding + SafeInsetUtil.getSafeInsetTop(mActivity);
+		float bottom = calculateVerticalBottom(mVerticalPadding);
+		float textWidth = mPageLayoutWidth - 2 * mHorizontalPadding;
+		float textHeight = mPageLayoutHeight - top - bottom;
+
+		NLog.i(TAG, caller + " page=" + mPageLayoutWidth + "x" + mPageLayoutHeight
+				+ ", top=" + top + ", bottom=" + bottom + ", sides=" + mHorizontalPadding
+				+ ", textArea=" + textWidth + "x" + textHeight);
+		if (textWidth <= 0 || textHeight <= 0) {
+			NLog.i(TAG, caller + " margins leave no room for text");
+		}
+	}
+
+	/**
+	 * Log the answer of the page view to an auto-flip or browse request, with the flip mode and
+	 * the state of the scroll overlay after it.
+	 * 
+	 * @param caller
+	 *            name of the calling method, put in front of the message.
+	 * @param done
+	 *            what the page view returned.
+	 */
+	private void logFlipChange(String caller, boolean done) {
+		boolean overlayVisible = mPageScrollView.getVisibility() == View.VISIBLE;
+		NLog.i(TAG, caller + (done ? " done" : " refused by the page view")
+				+ ", flipMode=" + mFlippingMode
+				+ ", scrollOverlay=" + (overlayVisible ? "visible" : "hidden"));
+	}
 }
